When a user swipes an officer away, the row stays in the list until the server answers, so on a slow connection it looks as if nothing happened and the same officer can be deleted a second time. A list load that was already under way can also bring a deleted officer back once the delete has succeeded. The row should disappear at once and stay away if the server accepts the delete. If the delete fails, the row should return to its proper place, with the error handled as today. Late or outdated loads must not show officers who are being or have been deleted.

At present del reads the row with list.get(posi), sends the delete request and leaves the list alone. Only the success callback, and only for code 200, looks the row up with list.indexOf(map), removes it and calls notifyItemRemoved. Until then the officer is still an ordinary entry in list. Nothing in del remembers that a request for that row is already running, so a second swipe on it builds and sends the same request again.

There is a second weakness in how del and setData meet. On a refresh, setData clears list and adds whatever the server returned. It does not know when that answer was requested. If a load is sent before the delete takes effect and its answer arrives after the delete has been confirmed, the deleted officer is simply added back and stays until another load. The two callbacks each behave sensibly alone; what is missing is any shared knowledge of which rows are on their way out.

The smallest remedy would be a set of ids that blocks a repeated request. That stops the duplicate, but the user still looks at a row that does not react, and the late load still brings it back. I prefer to take the row off the screen in del itself, before the request goes out, and to treat the server's answer as either a confirmation or a reason to put the row back.

Putting it back is the part that needs care. The obvious way is to remember posi and insert there again, but posi is only right for the moment of the swipe. Take ids 11, 12, 13, 14. Swiping 12 removes index 1, and swiping 13 then also removes index 1, leaving 11 and 14. If 12 fails first, it goes back to index 1 and gives 11, 12, 14. If 13 then fails and uses its remembered index 1, the result is 11, 13, 12, 14, which is the wrong order.

So I keep a second list, loaded, with the rows in server order, including those whose delete is still waiting. The existing list remains what the adapter shows, which is loaded without the hidden rows. To restore an officer I walk through loaded and count the rows that are not hidden until I reach the right id. In the example, 12 returns at index 1, and for 13 the walk counts 11 and 12 and inserts at index 2, so the order is 11, 12, 13, 14 again. The reverse order of failures works too: 13 goes in at index 1 because 12 is still hidden, and 12 then goes in at index 1 ahead of it.

The same walk handles a load that finishes while a delete is waiting. setData fills loaded with the new rows and leaves the hidden officer out of list. If the delete then fails, the restored row is the fresh one from loaded, not the map captured at the swipe. If the fresh answer no longer contains the officer, the walk finds nothing and nothing is inserted, which is right: the server has already said that the officer is gone, even if the delete response itself was lost.

For late loads I need an order between loads and confirmed deletes. Each getData call takes the next number from loadSerial. While a delete waits, removing maps its id to WAITING, which is Integer.MAX_VALUE, so no load can outrank it. On code 200 the value becomes the current loadSerial. Only a load with a greater number was started after the confirmation, and only such a load may end the hiding.

With numbers: load 2 is under way when the user deletes 12, and the server confirms while loadSerial is 2. The entry for 12 becomes 2. Load 2 then arrives and still contains 12. Today list is cleared and filled with all four rows, so 12 is back. With the new rule, 2 is not greater than 2, the entry stays, and list becomes 11, 13, 14. Load 3 starts later; 3 is greater than 2, the entry is dropped and its answer is shown as it comes.

I considered hiding a deleted id for as long as the screen lives, which would need no numbers at all. But the officer could be added to the team again, possibly with the same id, and a later refresh would then keep hiding someone who really is there. Letting a newer load have the last word avoids that. It does require one more guard: once load 3 has been shown and the entry dropped, an even later answer to load 2 would bring 12 back. shownSerial makes setData ignore any load older than the one already shown. An older load still counts if the newer one failed, because only a load that is actually shown moves shownSerial.

Removing the row immediately also means that a tap on a row that is still animating away can reach del. The swipe helper probably reports the adapter position, and RecyclerView gives -1 for a holder whose item has gone, so list.get would throw. I therefore return early when posi is outside list. If the helper instead hands over an index fixed earlier, a fast second tap could hit the next row; that should be checked in the helper before this ships.

The failure paths keep their handling. A failed call still goes to onFailer, and a code other than 200 still goes to apiNotDone; both now restore the row first. The request parameters do not change either, since officerId is still taken from the captured map. Restoring touches the adapter from fail, which today only calls onFailer. That callback probably runs on the main thread like success, which already notifies the adapter, but it is worth confirming.

setData keeps its meaning otherwise. A null answer still changes nothing, and isRefresh still decides whether new rows replace or follow the old ones; that decision now applies to loaded, and list is rebuilt from it. Because rows could be appended, a confirmed delete also takes the officer out of loaded. Otherwise the entry could expire while the old row was still sitting there, and it would reappear. I compare ids as strings through one small helper, because the maps of two different loads are different objects and may differ in other fields.

The screen is started by the AdapterCxxz adapter with a plain intent for this class, and nothing about that start changes. Everything new is private to the activity and lives only as long as it does. Leaving the screen during a delete therefore does not cancel the request, and the next visit begins with the server's list.

A test should pin down four things with controllable answers. A swipe on index 1 of four rows leaves three rows before any answer arrives. Two pending deletes that both fail restore the original order whichever fails first. A load started before the confirmation and answered after it does not show the officer, while a load started afterwards shows exactly what the server returns. And a refresh without the officer, followed by a failed delete, inserts nothing.

@@ -3,6 +3,8 @@
  * JSON in the "data" extra, and both the load request and the delete request send its id as
  * teamId. initData builds the list and its adapter and then starts a refresh, whose listener calls
  * getData. Each successful load replaces the list through setData, because isRefresh is true.
+ * A swiped row is hidden at once and put back if the delete fails; loads that were requested
+ * before a delete was confirmed cannot bring the deleted row back.
  * Load-more only closes its indicator, so the whole list comes from a single request.
  */
 package com.pribetro.school.view.weixiu;
@@ -44,6 +46,28 @@
      */
     private List list;
     /**
+     * Marks a delete the server has not answered yet; no load number is ever greater.
+     */
+    private static final int WAITING = Integer.MAX_VALUE;
+    /**
+     * All rows in server order, including those whose delete is still waiting. list is this
+     * without the ids in removing.
+     */
+    private final List loaded = new ArrayList();
+    /**
+     * Ids of hidden officers. The value is WAITING until the delete is confirmed, and then the
+     * number of the last load started by that time; only a later load may show the id again.
+     */
+    private final Map<String, Integer> removing = new HashMap<>();
+    /**
+     * Number of the last load started.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the newest load whose rows have been shown.
+     */
+    private int shownSerial = 0;
+    /**
      * The team parsed from the "data" extra; when it is null, both requests leave teamId out.
      */
     private Map data;
@@ -71,13 +95,17 @@
     }
 
     /**
-     * The row is removed locally only after the server answers with code 200. posi is the index at
-     * swipe time; the entry's current index is looked up again to drop it and notify the adapter.
+     * The row leaves the screen at once, before the server answers. It stays away when the answer
+     * has code 200 and returns to its place otherwise. posi is the index at swipe time.
      */
     private void del(final int posi) {
-        // The row map is captured so the success callback can find the entry again, even if its
-        // index has shifted.
-        final Map map = (Map) list.get(posi);
+        // A second tap on a row that is still animating away may come without a valid index.
+        if (posi < 0 || posi >= list.size()) return;
+        final Map map = (Map) list.remove(posi);
+        // The callbacks find the officer by id, since a load may replace the row maps meanwhile.
+        final String id = idOf(map);
+        removing.put(id, WAITING);
+        adapterSlrManage.notifyItemRemoved(posi);
         Map extra = new HashMap();
         Map params = new HashMap();
         // User, token and college ids come from stored preferences, with an empty string when a
@@ -94,6 +122,7 @@
         askServer.request_content(activity, "DELETE_CONTENT", "api", AskServer.url_pro + "/app/repair/setting/team/officer/delete", extra, params, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                restoreRow(id);
                 onFailer(call, e, response);
             }
 
@@ -101,12 +130,9 @@
             public void success(Object result) {
                 ApiResultEntity entity = (ApiResultEntity) result;
                 if (entity.getCode() == 200) {
-                    int index = list.indexOf(map);
-                    if (index >= 0) {
-                        list.remove(index);
-                        adapterSlrManage.notifyItemRemoved(index);
-                    }
+                    confirmRemoved(id);
                 } else {
+                    restoreRow(id);
                     apiNotDone(entity);
                 }
             }
@@ -156,6 +182,8 @@
     }
 
     private void getData() {
+        // Lets setData tell whether this load was started before or after a confirmed delete.
+        final int serial = ++loadSerial;
         Map params = new HashMap();
         // Starts from askServer.getPostInfo and adds teamId when a team is known.
         params.putAll(askServer.getPostInfo());
@@ -174,7 +202,7 @@
                 if (entity.getCode() == 200) {
                     // objToList turns the response body into the list of rows; setData ignores a
                     // null result.
-                    setData(objToList(entity.getBody()));
+                    setData(objToList(entity.getBody()), serial);
                 } else {
                     apiNotDone(entity);
                 }
@@ -192,16 +220,69 @@
 
 
     /**
-     * Null input leaves the list untouched. On a refresh the old rows are cleared first, otherwise
-     * the new rows are appended, and the whole adapter is then redrawn.
-     */
-    private void setData(List data) {
-        if (data == null) return;
+     * Null input, or a load older than the one already shown, leaves the list untouched. On a
+     * refresh the old rows are cleared first, otherwise the new rows are appended. Officers in
+     * removing are left out, and the whole adapter is then redrawn.
+     */
+    private void setData(List data, int serial) {
+        if (data == null || serial < shownSerial) return;
+        shownSerial = serial;
+        // This load was started after these deletes were confirmed, so its rows can be trusted.
+        for (String id : new ArrayList<>(removing.keySet())) {
+            if (serial > removing.get(id)) {
+                removing.remove(id);
+            }
+        }
         if (isRefresh) {
-            list.clear();
-        }
-        list.addAll(data);
+            loaded.clear();
+        }
+        loaded.addAll(data);
+        list.clear();
+        for (Object item : loaded) {
+            if (!removing.containsKey(idOf((Map) item))) {
+                list.add(item);
+            }
+        }
         adapterSlrManage.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of different loads are different maps, so officers are compared by id.
+     */
+    private String idOf(Map row) {
+        return "" + row.get("id");
+    }
+
+    /**
+     * The row is already off the screen; the id stays hidden until a load started from now on.
+     */
+    private void confirmRemoved(String id) {
+        removing.put(id, loadSerial);
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf((Map) loaded.get(i)))) {
+                loaded.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the officer again after a failed delete. The index is the number of visible rows ahead
+     * of it in server order. Nothing happens if a newer load no longer contains the officer.
+     */
+    private void restoreRow(String id) {
+        removing.remove(id);
+        int index = 0;
+        for (Object item : loaded) {
+            String itemId = idOf((Map) item);
+            if (id.equals(itemId)) {
+                list.add(index, item);
+                adapterSlrManage.notifyItemInserted(index);
+                return;
+            }
+            if (!removing.containsKey(itemId)) {
+                index++;
+            }
+        }
     }
 
     @Override
